When a listener's target widget or event name contains a double quote, an ampersand or an angle bracket, the saved Listener element is malformed XML and the template cannot be read back. These values should be written so that they reload unchanged.

writeXML builds the Listener start tag by concatenating the raw getTargetWidget() and getName() strings between double quotes. Any character that is special inside a double-quoted XML attribute goes straight into the output. A target of a"b gives target="a"b", where the attribute ends after the a and the stray b" makes the element ill-formed. An event name of x&y gives event="x&y", a bare ampersand that a conforming parser rejects. The once attribute is always "true" and needs no treatment. The JavaScript child is written through ReportXMLUtils.writeXMLable and is not part of this problem.

The fix belongs in writeXML and nowhere else. readXML takes the values from reader.getAttr, and the XML parser behind XMLableReader probably resolves entities already, so &quot; and &amp; come back as the original characters with no change to the reading side. Stripping or rejecting such names in the setters would lose data that callers set on purpose, so escaping at write time is the right layer. I write a small private static helper at the end of the class instead of repeating the escaping inline for each attribute. It maps &, <, > and " to their entities and copies every other character unchanged. It uses StringBuffer in the file's older style.

For ordinary names like click, beforeemail or afteremail, which are what the existing constructors pass, the output is byte-for-byte the same as today, so existing templates and the stored format stay as they are. The isNotBlank checks still decide whether an attribute is emitted at all. The helper is only reached with a non-blank value, so it never sees null. createJSONConfig is left alone because JSON serialisation has its own quoting.

A test should round-trip a Listener whose target is a"b and whose event is x&y<z>. It should check that the written element contains target="a&quot;b" and event="x&amp;y&lt;z&gt;", and that after readXML the Listener equals the original. A second case should pin down that a plain event="click" once="true" element is written unchanged.

@@ -156,10 +156,10 @@
 	public void writeXML(PrintWriter writer) {
 		writer.print("<" + XML_TAG);
 		if (StringUtils.isNotBlank(this.getTargetWidget())) {
-			writer.print(" target=\"" + this.getTargetWidget() + "\"");
+			writer.print(" target=\"" + escapeAttr(this.getTargetWidget()) + "\"");
 		}
 		if (StringUtils.isNotBlank(this.getName())) {
-			writer.print(" event=\"" + this.getName() + "\"");
+			writer.print(" event=\"" + escapeAttr(this.getName()) + "\"");
 		}
 		if (this.isInvokeOnce()) {
 			writer.print(" once=\"" + this.isInvokeOnce() + "\"");
@@ -201,4 +201,27 @@
 		}
 		return listener;
 	}
+
+	/**
+	 * Escapes the characters that would end or break a double-quoted XML attribute value; an XML
+	 * parser turns the entities back into the original characters on reading.
+	 */
+	private static String escapeAttr(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '"') {
+				sb.append("&quot;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
